The settings screen tests only check what a screen shows when it first opens, and the label it shows right after a choice changes. Nothing checks that a choice is saved. Nothing opens the screen again to see the choice still shown. The hide-apps list is only tested for adding an app, never for removing one. A preference that updates its label but saves under the wrong key, or a hide-apps list that forgets an unchecked app, would pass every test. Each screen needs cases showing that a choice is saved and shown again when the screen is reopened, including unhiding an app.

Today each screen test follows the same pattern. It may seed a value with `store`, calls `Screens.open`, and reads summaries back through `Screens.pref`. Where a value is changed, as with `width.setValue("16")` on the desktop screen or `landscape.setValue("7")` on the drawer screen, the only check besides the drawer's refresh flag is the summary the same preference object shows right after the change. That proves the label logic, the mapping from "16" to "Large". It does not prove that the choice reaches the shared preferences the launcher reads, or that a fresh screen shows it again.

The gap matters because the two halves of a settings round trip are never tested together. The tests prove that a value written under a key is shown correctly on open: `store(R.string.pref_dock_height_padding_key, "8")` leads to "Small". Separately, they prove that changing a list updates its label. They never prove that the value a user picks on a screen is the value the next open of that screen finds. A preference declared with the wrong key, or marked not to persist, would keep its label in step and still pass.

The hide-apps list has a similar hole. The drawer test starts with mail hidden, checks clock, pauses, and asserts that both entries are stored, sorted and joined with a semicolon. Only growth of the list is tested. Unchecking an entry is the way a user brings an app back into the drawer, and nothing covers it. The test also never rebuilds the list to confirm that the saved string turns back into the right checked rows.

So I want one theme across the screens: a choice made on a screen is saved, and a reopened screen shows it. I will add a new test per screen rather than stretch the existing ones. The existing tests each pin a specific opening state, and I do not want to loosen or reorder any of their checks. Keeping the new cases separate also makes it obvious which half of the round trip broke when one fails.

Two small helpers keep the new tests short and in the file's style. The first reads a string back from the default shared preferences by resource id. It mirrors `store`, which writes there, so reads and writes go through the same place the screens evidently use, since seeding via `store` shows up in the summaries. The second casts the preference for a key to `ListPreference` and calls `setValue`, the same call the desktop and drawer tests already make by hand. `setValue` on a persistent `ListPreference` writes through its preference manager, so after it returns, the stored value should be readable at once without touching any listener.

I considered driving the change through `getOnPreferenceChangeListener().onPreferenceChange(...)`, as the folder background case does. That would test the listener, not the saving, and for most of these lists there may be no listener at all. `setValue` is what the existing tests already treat as the user's choice, so I stay with it.

For the general screen, I pick "fast" on the scroll speed list, assert that "fast" is stored under `pref_scroll_speed_key`, then open "GeneralSettings" again and expect the summary "Fast". I only rely on the "fast" to "Fast" mapping already pinned by the first general test. I do not assert the summary on the first screen right after `setValue`, because only the padding and column lists are shown to update live, and I do not want to assume scroll speed does too.

For the desktop screen, I choose "16" for width padding, expect "16" stored, and expect "Large" on a reopened screen. Today, for that input, the existing test sees "Large" only on the same object and never looks at storage. The new test sees "16" in preferences and "Large" after reopening. While the reopened screen is at hand, I also check that the scroll effect values are still trimmed to none and slide, and that the widget overlap option is still disabled. A free-version screen should not unlock or regain pro entries just because it was opened a second time.

For the drawer screen there are two cases. The column case picks "7" for landscape columns, checks the stored "7", and checks the summary "7" after reopening; the existing test already shows that column summaries are the raw number. The hide-apps case seeds both clock and mail as hidden, using the exact joined format the existing test asserts. It opens the list from the drawer screen's own intent, as the existing test does, and confirms both rows are checked. It then unchecks mail and pauses. The stored string must become "com.example.clock/com.example.clock.Main" alone. I then build a second `HideAppsActivity` from the same intent and expect clock checked and mail unchecked. I look row positions up again with `Apps.position` on the new list view rather than reusing the old indexes, since ordering is owned by the activity and a rebuilt adapter need not keep the same positions.

I deliberately avoid the case where every app is unchecked. What gets stored then, an empty string, a removed key or null, is a choice the activity makes and the current tests do not pin. Asserting one form would freeze behaviour nobody has specified. Leaving one app hidden keeps the expectation in a format the existing test already fixes.

For the dock screen, I set height padding to "16" and width padding to "8". I expect both stored, then "Large" and "Small" after reopening. The values "8" and "16" and their labels come straight from the existing dock and desktop cases. Setting the two keys to different values also catches the two lists being wired to the same key, which a test setting only one of them would miss.

For the folder screen, I choose "disc" as the preview style. I check that "disc" is stored and that a reopened screen says "Disc". I also check that the background summary is still "Light", because changing the style must not disturb the background choice. I do not add a reopen case for the custom background here. Its saving path is the chooser and the file on disk, which the two existing folder tests already cover. What a reopened screen shows for it is not pinned anywhere I can rely on.

Opening the same screen twice in one test goes through `Screens.open` again. `setUp` resets the `Screens` flags before every test, and the helper is probably written to build a fresh activity on each call. If it turns out to hand back a cached instance, the reopen checks would need a different approach. That still has to be confirmed when running them. Nothing else in the file changes: the existing tests keep every assertion, and no new imports are needed, because `ListPreference`, `ListView`, `Robolectric` and `ActivityController` are already imported.

@@ -54,6 +54,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(keyId), value).commit();
     }
 
+    private String stored(int keyId) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(keyId), null);
+    }
+
+    private ListPreference choose(SubSettings screen, int keyId, String value) {
+        ListPreference list = (ListPreference) Screens.pref(screen, keyId);
+        list.setValue(value);
+        return list;
+    }
+
     private int homeResetState() {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, HomeReset.class));
     }
@@ -81,6 +91,16 @@
 
         assertTrue(Screens.click(screen, home).hasCategory(Intent.CATEGORY_HOME));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, homeResetState());
+    }
+
+    @Test
+    public void generalScrollSpeedChoiceIsSavedAndShownAfterReopening() {
+        SubSettings screen = Screens.open("GeneralSettings");
+        choose(screen, R.string.pref_scroll_speed_key, "fast");
+        assertEquals("fast", stored(R.string.pref_scroll_speed_key));
+
+        SubSettings reopened = Screens.open("GeneralSettings");
+        assertEquals("Fast", Screens.pref(reopened, R.string.pref_scroll_speed_key).getSummary());
     }
 
     @Test
@@ -97,6 +117,19 @@
         assertEquals("None", width.getSummary());
         width.setValue("16");
         assertEquals("Large", width.getSummary());
+    }
+
+    @Test
+    public void desktopPaddingChoiceSurvivesReopeningAndProOptionsStayLocked() {
+        SubSettings screen = Screens.open("DesktopSettings");
+        choose(screen, R.string.pref_desktop_width_padding_key, "16");
+        assertEquals("16", stored(R.string.pref_desktop_width_padding_key));
+
+        SubSettings reopened = Screens.open("DesktopSettings");
+        assertEquals("Large", Screens.pref(reopened, R.string.pref_desktop_width_padding_key).getSummary());
+        ListPreference effect = (ListPreference) Screens.pref(reopened, R.string.pref_desktop_scroll_effect_key);
+        assertArrayEquals(new CharSequence[]{"none", "slide"}, effect.getEntryValues());
+        assertFalse(Screens.pref(reopened, R.string.pref_widgets_overlapping_key).isEnabled());
     }
 
     @Test
@@ -129,11 +162,57 @@
     }
 
     @Test
+    public void drawerColumnChoiceSurvivesReopening() {
+        SubSettings screen = Screens.open("DrawerSettings");
+        choose(screen, R.string.pref_drawer_landscape_grid_columns_key, "7");
+        assertEquals("7", stored(R.string.pref_drawer_landscape_grid_columns_key));
+
+        SubSettings reopened = Screens.open("DrawerSettings");
+        assertEquals("7", Screens.pref(reopened, R.string.pref_drawer_landscape_grid_columns_key).getSummary());
+    }
+
+    @Test
+    public void hideAppsUncheckingAnAppShowsItAgainAndReopeningKeepsTheSavedChecks() {
+        Apps.install("com.example.mail", "Mail");
+        Apps.install("com.example.clock", "Clock");
+        String hideKey = app.getString(R.string.pref_hide_apps_key);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(hideKey, "com.example.clock/com.example.clock.Main;com.example.mail/com.example.mail.Main").commit();
+        Intent hide = Screens.pref(Screens.open("DrawerSettings"), R.string.pref_hide_apps_key).getIntent();
+        ActivityController<HideAppsActivity> list = Robolectric.buildActivity(HideAppsActivity.class, hide).setup();
+        ListView view = list.get().getListView();
+        int mail = Apps.position(view, "Mail");
+        assertTrue(view.isItemChecked(mail));
+        assertTrue(view.isItemChecked(Apps.position(view, "Clock")));
+        view.setItemChecked(mail, false);
+        list.pause();
+        assertEquals("com.example.clock/com.example.clock.Main",
+                PreferenceManager.getDefaultSharedPreferences(app).getString(hideKey, null));
+
+        ListView reopened = Robolectric.buildActivity(HideAppsActivity.class, hide).setup().get().getListView();
+        assertTrue(reopened.isItemChecked(Apps.position(reopened, "Clock")));
+        assertFalse(reopened.isItemChecked(Apps.position(reopened, "Mail")));
+    }
+
+    @Test
     public void dockShowsTheChosenPadding() {
         store(R.string.pref_dock_height_padding_key, "8");
         SubSettings screen = Screens.open("DockSettings");
         assertEquals("Small", Screens.pref(screen, R.string.pref_dock_height_padding_key).getSummary());
         assertEquals("None", Screens.pref(screen, R.string.pref_dock_width_padding_key).getSummary());
+    }
+
+    @Test
+    public void dockPaddingChoicesAreSavedAndShownAfterReopening() {
+        SubSettings screen = Screens.open("DockSettings");
+        choose(screen, R.string.pref_dock_height_padding_key, "16");
+        choose(screen, R.string.pref_dock_width_padding_key, "8");
+        assertEquals("16", stored(R.string.pref_dock_height_padding_key));
+        assertEquals("8", stored(R.string.pref_dock_width_padding_key));
+
+        SubSettings reopened = Screens.open("DockSettings");
+        assertEquals("Large", Screens.pref(reopened, R.string.pref_dock_height_padding_key).getSummary());
+        assertEquals("Small", Screens.pref(reopened, R.string.pref_dock_width_padding_key).getSummary());
     }
 
     private ShadowActivity.IntentForResult chooseCustomBackground(SubSettings screen) {
@@ -162,6 +241,17 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertTrue(new File(app.getFilesDir(), "images/folder_background.png").length() > 0);
         assertTrue(AppConfig.getInstance().folderBackgroundChanged);
+    }
+
+    @Test
+    public void folderStyleChoiceSurvivesReopening() {
+        SubSettings screen = Screens.open("FolderSettings");
+        choose(screen, R.string.pref_folder_preview_style_key, "disc");
+        assertEquals("disc", stored(R.string.pref_folder_preview_style_key));
+
+        SubSettings reopened = Screens.open("FolderSettings");
+        assertEquals("Disc", Screens.pref(reopened, R.string.pref_folder_preview_style_key).getSummary());
+        assertEquals("Light", Screens.pref(reopened, R.string.pref_folder_preview_background_key).getSummary());
     }
 
     @Test
